The news list test crams paging, item clicks, the detail screen, the store link and the camera menu into a single case. When any step fails, every later check is skipped, and the name says nothing about which behaviour broke. The toolbar checks also only run after a paging sequence they have nothing to do with. Each behaviour should be its own case that starts from a freshly loaded first page, so a failure points at one feature. The camera case should also confirm that the popup is actually shown before tapping its entry, not merely that one was created.

Today `pagesAndOpensItems` is one long scenario. It starts `NewsActivity`, waits for ten rows, and clicks the footer to reach twelve rows. It clicks the footer again and waits until the footer's first child collapses to height 0. Then it clicks positions 2 and 1, starts the detail screen and waits for its content. It taps the store text, checks the icon's placement, taps the camera icon and finally picks the picture entry in the popup. Every check depends on everything before it. If the second page never arrives, the `waitUntil` for twelve rows fails. The store link, the camera menu and the detail screen are then never exercised, and the report only names `pagesAndOpensItems`.

The features themselves are independent. The store link and the camera icon live in the toolbar and do not need a second page. The item clicks target positions 1 and 2, which the first page of ten rows already covers. Only the footer checks need the repeated footer clicks. So I want four cases. `pagesThroughTheFooter` keeps the footer sequence and the twelve-row assertion. `opensItemsAsWebPagesOrDetails` keeps the two item clicks and the detail screen's content and title. `storeLinkOpensTheStore` keeps the store intent check. `cameraMenuOffersAPictureTopic` keeps the layout check, the popup and the `AddDynamicActivity` intent.

Every one of them starts the same way: start `NewsActivity` and wait until `rows(a, R.id.lv_news).size() == 10`. Rather than repeat those two lines four times, I give the class a small private helper, `loaded()`, that does exactly that and returns the activity. It sits next to `name` at the bottom of the class. It uses only `start`, `waitUntil` and `rows`, which the file already calls in the same way. The no-server case keeps calling `start` directly, since it expects nothing to load.

I considered keeping one scenario and only adding messages to the asserts. That would still stop at the first failure, though, and it would still tie the toolbar to paging. I also considered letting the toolbar cases skip the wait for the first page. The original toolbar checks always ran on a loaded screen, and the layout check compares `getRight()` of the store text with `getLeft()` of the icon. Keeping the same loaded state means the split changes when checks run, not what they see. So every new case goes through `loaded()`.

The item case needs some care. In the old flow the clicks at positions 2 and 1 came after paging to twelve rows. Now they come right after the first ten. The second page appends two rows after the first ten, so it does not move positions 1 and 2. Position 2 should still give `WebViewActivity` with `https://example.com/dance`, and position 1 should still give `NewsDetailActivity` with `NewsId` 12. I state this in a short comment so nobody later adds a paging step there out of caution. The detail part moves along unchanged: it waits for "Walk the dogs." and then checks the title.

The footer case keeps its comment that the footer view is kept and clicked again further down. That is still true inside the shorter method. The expectations stay as they are. After the first footer click the count goes from 10 to 12. After the second click the footer's first child ends at height 0, and the count stays at 12.

The camera case gets one sharper check. Today the test takes `getLatestPopupWindow()`, reads its content view straight away and clicks `ll_dynamic_pic`. A popup that was built but never shown would pass, and so would one dismissed right away. I hold the popup in a local `PopupWindow` and assert that it is non-null and `isShowing()` before clicking the entry. The null check turns a missing popup into a plain assertion failure, not a NullPointerException. This needs an import of `android.widget.PopupWindow`. `assertTrue` is already imported. The comment about the popup is reworded so it mentions the new check.

For example, suppose the paging endpoint breaks so that the second page never arrives. Under the current lines `pagesAndOpensItems` fails at the twelve-row wait, and the web link, detail, store and camera checks never run. Under the new lines only `pagesThroughTheFooter` fails, and the other three pass, so the fault is clearly in paging. Or suppose the camera icon builds its popup but never calls a show method. Today `getLatestPopupWindow()` probably still returns that window, and the click on `ll_dynamic_pic` still starts `AddDynamicActivity` with `Show_type` 0, so the test passes. With the new assertion `cameraMenuOffersAPictureTopic` fails on `isShowing()`.

Nothing is dropped or loosened. The web URL, detail id, detail content and title, store intent, icon placement and `Show_type` value are all still asserted with the same expected values. The footer checks are the same too. Each case now pays for its own activity start and first-page load against the local server. That costs some run time but buys isolation. It probably matters little, because the base class likely gives each test its own server anyway; the no-server case stops `server` without affecting the other case.

The test method names are not referenced anywhere else in the program, so renaming `pagesAndOpensItems` to `pagesThroughTheFooter` breaks nothing. The class comment already lists paging, opening items, the store link and the camera menu, which now match the four cases, so it stays accurate.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calretor.htuodanyy.activity.AddDynamicActivity;
 import com.calretor.htuodanyy.activity.NewsActivity;
@@ -28,9 +29,8 @@
 public class NewsTest extends AppTest {
 
 	@Test
-	public void pagesAndOpensItems() {
-		NewsActivity a = start(NewsActivity.class);
-		waitUntil(() -> rows(a, R.id.lv_news).size() == 10);
+	public void pagesThroughTheFooter() {
+		NewsActivity a = loaded();
 		ListView list = a.findViewById(R.id.lv_news);
 		// The footer is the list's last row; this same view is kept and clicked again further
 		// down.
@@ -44,7 +44,14 @@
 		// height 0 instead of leaving the list.
 		waitUntil(() -> footer.getChildAt(0).getLayoutParams().height == 0);
 		assertEquals(12, rows(a, R.id.lv_news).size());
+	}
 
+	@Test
+	public void opensItemsAsWebPagesOrDetails() {
+		// Positions 1 and 2 are already on the first page, and later pages only append, so no
+		// paging is needed before clicking them.
+		NewsActivity a = loaded();
+		ListView list = a.findViewById(R.id.lv_news);
 		// performItemClick passes a null view, so the item listener must work from the position
 		// alone.
 		list.performItemClick(null, 2, 0);
@@ -58,17 +65,28 @@
 		// reading the title.
 		waitUntil(() -> text(d, R.id.tv_content).equals("Walk the dogs."));
 		assertEquals("Volunteer day at the shelter", text(d, R.id.tv_title));
+	}
+
+	@Test
+	public void storeLinkOpensTheStore() {
+		NewsActivity a = loaded();
 		a.findViewById(R.id.toolbar_tv_right).performClick();
 		assertEquals(NewsStoreActivity.class.getName() + " ", name(next(a)));
+	}
+
+	@Test
+	public void cameraMenuOffersAPictureTopic() {
 		// the camera icon beside the store text offers a new topic with a picture
+		NewsActivity a = loaded();
 		View icon = a.findViewById(R.id.toolbar_iv_right);
 		// The icon must sit to the right of the store text, with no overlap between them.
 		assertTrue(a.findViewById(R.id.toolbar_tv_right).getRight() <= icon.getLeft());
 		icon.performClick();
-		// The icon opens a popup window; the popup's picture entry starts AddDynamicActivity with
-		// Show_type 0.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_dynamic_pic).performClick();
+		// The icon opens a popup window, which must actually be on screen; its picture entry
+		// starts AddDynamicActivity with Show_type 0.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != null && popup.isShowing());
+		popup.getContentView().findViewById(R.id.ll_dynamic_pic).performClick();
 		Intent add = next(a);
 		assertEquals(AddDynamicActivity.class.getName() + " 0", name(add) + add.getIntExtra("Show_type", -1));
 	}
@@ -83,6 +101,16 @@
 	}
 
 	/**
+	 * Starts the news screen and waits for the first page of 10 rows, the state every case above
+	 * begins from.
+	 */
+	private NewsActivity loaded() {
+		NewsActivity a = start(NewsActivity.class);
+		waitUntil(() -> rows(a, R.id.lv_news).size() == 10);
+		return a;
+	}
+
+	/**
 	 * The trailing space separates the class name from the value joined after it in the
 	 * assertions.
 	 */
